AnimatedTextDrawable always draws its text from the top-left corner of its bounds. A view that wants a counter or title centred, or held against the right or bottom edge, has to measure the text itself and adjust the bounds, which goes wrong while an old and a new text of different widths slide past each other. Let callers choose the resting position through `setGravity`, using the platform's gravity constants, including start and end, which should follow the layout direction. Anyone who sets nothing must keep today's drawing exactly.

The placement of the text is decided in one spot, `drawAt`. It saves the canvas, translates it to `getBounds().left` and `getBounds().top + dy`, draws the layout and restores. Nothing in that translate looks at how large the text is compared with the bounds, so the layout origin is always the top-left corner and the only thing that moves it is the slide offset.

That is fine for a drawable whose bounds hug the text, but awkward for one that fills a button or header. A caller could shrink or shift the bounds to fake centring, yet during a change two layouts are on screen, and one rectangle cannot centre both a short old text and a long new one. The drawable is the only party that handles each layout separately, so the alignment belongs here, inside `drawAt`, where every layout already passes through.

I want the option expressed with the platform's `Gravity` constants, because people who write views already know them and they cover both axes in one int. The setter stores the value and calls `invalidateSelf()`, so a change shows on the next frame. Setting the same value again does nothing. Unlike text, gravity has no reason to be queued: `drawAt` reads it on every draw, so a change made during a slide simply moves both layouts to their new resting places while `dy` continues as before.

The tempting alternative is to give the StaticLayout a centred alignment when it is built. That does not work, since the layout is 10000 px wide to keep the text on one line, and centring inside it would put the text thousands of pixels to the right of the bounds. Building the layout at the width of the bounds would introduce wrapping and would tie it to whatever the bounds happen to be when the text is set. So I measure the lines at draw time and move the canvas instead.

`Gravity.apply` is the other obvious candidate, but it centres on any axis that has no gravity given. For this class an unset axis has to mean today's behaviour, so I would need special handling around it anyway. Two small helpers, one per axis, say it more directly: each returns the distance from the edge of the bounds to the layout origin, and `drawAt` adds those to its translate.

The default deserves care. LEFT with TOP looks like the natural one, but it is not quite what happens now. A right-to-left paragraph sits at the far right of the wide layout, so a 60 px text there spans 9940 to 10000. The present translate puts the layout origin at the left edge and the glyphs land at 9940. An explicit LEFT ought to bring that text to the left edge, which is a different result. I therefore default to `Gravity.NO_GRAVITY`, where both helpers return zero, and let LEFT mean the real left edge of the text.

Take bounds at 0, 0 that are 200 wide and 40 high, with a left-to-right text 60 px wide in a layout 24 px high. At rest, the present lines translate by 0 and 0. With no gravity set the new lines give the same. With CENTER the free space is 140 and 16, so the translate becomes 70 and 8. With a `dy` of -20 in the middle of a slide, the present vertical translate is -20 and the centred one is -12. With RIGHT and BOTTOM at rest it is 140 and 16.

Since every layout is measured on its own, an old text of 40 px and a new one of 60 px in those same bounds rest at 80 and 70, and neither jumps sideways when the slide ends. For the right-to-left text above, CENTER gives 70 minus 9940, that is -9870, which puts its first pixel at 70 as well. This is why the horizontal helper uses both `getLineLeft` and `getLineRight` rather than a width alone. It takes the extremes over all lines, because a text holding a line break would still have more than one, and the block is then placed as a whole.

Text wider than the bounds makes the free space negative. A 260 px text in 200 px gives -30 for CENTER and -60 for RIGHT, so it overflows on both sides or on the left. I leave that as it is: it is what those gravities normally mean, and `drawAt` does no clipping today. FILL on either axis has no sensible meaning for a line of text, so it falls into the default branch and acts like LEFT or TOP.

START and END need the layout direction. `Gravity.getAbsoluteGravity` with the drawable's own `getLayoutDirection()` resolves them at draw time. If the direction changes later, the drawable has to say that its look depends on it, so I override `onLayoutDirectionChanged` to invalidate and return true, but only when the stored gravity is a relative one. Otherwise it returns false.

Measuring lines on each draw has a cost, and I accept it. The texts are probably short, and the horizontal helper returns before measuring when no horizontal gravity is set, so existing users do not pay for it. Remembering the extents would mean noticing every change to the public `paint`, which is more machinery than this option merits. The animator listener elsewhere that resets the layouts, offsets and `animator` and then calls `setText` with three arguments needs no change, as none of those members alters.

A test should pin the default first: with nothing set, the canvas is translated to exactly the left and top of the bounds plus the offset, for left-to-right and right-to-left text alike. Then it should check CENTER and RIGHT with BOTTOM against measured extents using bounds that do not start at zero, two layouts of unequal width during a slide, and END under both layout directions. Last, the direction callback should return true for START and false for LEFT.

@@ -3,7 +3,8 @@
  * out of the bounds while the new one rises in from below. Only one animation runs at a time. A
  * setText call made during an animation is queued, and only the latest queued text is kept. When
  * an animation ends, the state is cleared and the queued text is applied, or onFinished runs if
- * nothing was queued.
+ * nothing was queued. The text rests at the top-left of the bounds unless setGravity chooses another
+ * position; during a slide the old and the new layout are each placed by their own size.
  */
 package views;
 
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 import chat.dispatch.ViewRefreshTask;
 
@@ -32,6 +34,9 @@
     private boolean hasPending;
     public ViewRefreshTask onFinished;
     public long duration = 250;
+    // NO_GRAVITY puts the layout origin at the top-left of the bounds. This is not the same as LEFT,
+    // which moves right-to-left text from the far end of the wide layout to the left edge.
+    private int gravity = Gravity.NO_GRAVITY;
 
     /** Sets text; while animating, the text is queued. With animated the change slides in. */
     public void setText(CharSequence text, boolean animated, boolean force) {
@@ -93,6 +98,23 @@
         animator.start();
     }
 
+    /**
+     * Sets where the text rests inside the bounds, as a combination of {@link Gravity} constants.
+     * An axis without gravity keeps the layout origin at the left or top edge, which is the
+     * default. START and END follow the layout direction of this drawable. A change made during an
+     * animation applies at once and does not restart the slide.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    /** Returns the gravity last given to setGravity, or NO_GRAVITY. */
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // While sliding, currentLayout is not drawn separately, because it is the same layout as
@@ -107,11 +129,49 @@
 
     private void drawAt(Canvas c, Layout l, float dy) {
         c.save();
-        // Each layout is drawn from the top-left of the bounds, shifted vertically by its slide
-        // offset.
-        c.translate(getBounds().left, getBounds().top + dy);
+        // Each layout is placed inside the bounds by the gravity, then shifted vertically by its
+        // slide offset.
+        c.translate(getBounds().left + gravityX(l), getBounds().top + gravityY(l) + dy);
         l.draw(c);
         c.restore();
+    }
+
+    /** Returns the distance from the left edge of the bounds to the layout origin. */
+    private float gravityX(Layout l) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.NO_GRAVITY) return 0f;
+        // The layout is 10000 px wide, so only the extent of its lines tells where the text is.
+        // Right-to-left text starts at the far right of the layout.
+        float left = l.getLineLeft(0);
+        float right = l.getLineRight(0);
+        for (int i = 1; i < l.getLineCount(); i++) {
+            left = Math.min(left, l.getLineLeft(i));
+            right = Math.max(right, l.getLineRight(i));
+        }
+        // Negative when the text is wider than the bounds; it then overflows them.
+        float free = getBounds().width() - (right - left);
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2f - left;
+            case Gravity.RIGHT:
+                return free - left;
+            default:
+                return -left;
+        }
+    }
+
+    /** Returns the distance from the top edge of the bounds to the layout origin at rest. */
+    private int gravityY(Layout l) {
+        int free = getBounds().height() - l.getHeight();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -128,4 +188,12 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only START and END depend on the layout direction.
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        if (relative) invalidateSelf();
+        return relative;
+    }
 }
